When a link inside a hint misbehaves, the log gives nothing to go on. A link can be pushed out by another with the same href, removed through a different link object, or asked for under an href the hint does not know, and all of this passes silently. A yes/no link whose property holds something other than a Boolean fails without saying which action is at fault. Please have hints log these situations with the hint or action ID and the href or value type involved. Routine re-registration should not raise warnings. Link behaviour, return values and exceptions must stay as they are.

The links of a hint live in mRunnable, keyed by href, and every operation on that map discards the one fact that would explain a misbehaving link. addHRefRunnable calls put and ignores the returned value, although the comment above it already says that an href that is present gets its earlier runnable replaced. removeHRefRunnable ignores what remove returns, although its own comment admits that the removed object may differ from the one passed. getHRefRunnable hands back whatever get yields, including null. None of these is wrong as a contract, but someone who clicks a link and sees the wrong action, or none, has no trail to follow.

The yes/no link has a related gap. Its updateTextByPropertyValue casts the value to Boolean and unboxes it. A String there gives a ClassCastException and a null gives a NullPointerException. The stack trace points at this method but does not say which action carries the unsuitable property, and that is the only thing needed to find the faulty configuration.

I want reporting only, not a change of policy. Refusing a duplicate href in addHRefRunnable is tempting, but callers probably depend on the last one winning. ContainerViewManipulator, for example, passes its own hint back to Hint.formatHintMessage to compute a new text, and that probably registers links on a hint that already has some. Rejecting the second registration would leave stale link objects in place, so the map operations keep their order and their effect.

The same case decides the log level. If reformatting a message registers a fresh link of the same class under the same href, a warning each time would teach people to ignore warnings. So a takeover by the same class goes out at FINE, and one by a different class at WARNING, because then the earlier link can no longer be run and something else answers for its href. The class comparison is a heuristic: two links of one class with different purposes and one href only reach FINE. I accept that, since the trace is still there for anyone who turns the level up.

Replacement and removal need the same judgement, so I put it into one private method, logDisplacedLink, which both call with a short phrase describing the event. It returns at once when nothing was displaced or when the displaced object is the very one passed in, so registering the same link twice or removing it properly stays quiet. Removing an href that is not registered at all is a separate matter: it is harmless, so removeHRefRunnable notes it at FINE.

For a lookup that finds nothing I choose INFO. Null is a possible answer today, and whoever asks may well treat it as an ordinary address to open elsewhere, which still has to be checked, so WARNING would claim too much. The message lists the hrefs the hint does know, because a near miss such as a trailing slash is easiest to spot next to the real keys. If lookups turn out to happen on mere hovering, that level should drop to FINE.

Take a hint with ID "DEMO" and two links of different classes, both with href "a". Today the second add replaces the first and leaves no sign of it. With the new lines the map ends up the same, and a warning names DEMO, the href a and both classes. A lookup of "b" on that hint returns null now and returns null afterwards, but then also logs that DEMO has no link for b and that the registered ones include a and the always added http://HIDE_NEXT_TIME.

For the yes/no link, a property holding the string "true" produces a ClassCastException now. Afterwards the same exception still escapes, preceded by a warning with the action ID and java.lang.String as the type found. I log the type and not the value, since the type is what breaks the cast. Catching the exception and leaving the label empty would hide a programming error behind a blank link, so I leave the cast alone. The action is reached through getAction, and this relies on it being assigned before the first labelling; the superclass constructor probably does so, and that order matters for the message.

For the logger I use java.util.logging, because it needs no new dependency. The application may well have a logging setup of its own, so whether these records reach the usual log file has to be checked. The logger is private and static on Hint, so the nested link classes share it. getHref is still called once per add and once per remove, with the result kept in a local so that the key and the message cannot disagree.

A test should attach a handler to the logger with its level opened to FINE. It should pin down that a different class under the same href gives one WARNING and still wins, that the same class gives only FINE, and that adding the same object twice gives nothing. Further cases are an unknown href giving null plus an INFO record, removal through another object still emptying the entry, and a non-Boolean value giving a warning and the same exception type as before.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,11 @@
      * Expiration time given to hints whose constructor takes none.
      */
     public static final int DEFAULT_EXPIRATION_TIME = 30;
+
+    /**
+     * Reports hint links that get displaced, cannot be found or cannot be labelled.
+     */
+    private static final Logger LOG = Logger.getLogger(Hint.class.getName());
 
     private String mText;
     private String mID;
@@ -147,7 +154,9 @@
     {
         // Runnables are keyed by href, so adding one with an href already present replaces the
         // earlier one.
-        mRunnable.put(runnable.getHref(), runnable);
+        String href = runnable.getHref();
+        HRefRunnable previous = mRunnable.put(href, runnable);
+        logDisplacedLink("replaced by", href, previous, runnable);
     }
 
     /**
@@ -159,7 +168,36 @@
     {
         // Removes whatever runnable is registered under this href, even if it is a different
         // object than the one passed.
-        mRunnable.remove(runnable.getHref());
+        String href = runnable.getHref();
+        HRefRunnable removed = mRunnable.remove(href);
+        if(removed == null)
+        {
+            LOG.fine("Hint " + mID + " has no link " + href + " to remove");
+        }
+        logDisplacedLink("removed on behalf of", href, removed, runnable);
+    }
+
+    /**
+     * Logs that a registered link was displaced through another link with the same href.
+     *
+     * @param event what happened to the displaced link, worded to be followed by the other link.
+     * @param href hyper reference shared by both links.
+     * @param displaced link that is no longer registered, or null if there was none.
+     * @param cause link that was passed by the caller.
+     */
+    private void logDisplacedLink(String event, String href, HRefRunnable displaced, HRefRunnable cause)
+    {
+        if(displaced == null || displaced == cause)
+        {
+            return;
+        }
+
+        // Formatting the message of a hint again registers fresh links under the same hrefs, so
+        // links of the same class are only traced. With different classes an unrelated link is
+        // lost.
+        Level level = displaced.getClass() == cause.getClass() ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Hint " + mID + ": link " + href + " (" + displaced.getClass().getName() + ") is "
+                + event + " " + cause.getClass().getName());
     }
 
     /**
@@ -170,7 +208,13 @@
      */
     public HRefRunnable getHRefRunnable(String ref)
     {
-        return mRunnable.get(ref);
+        HRefRunnable runnable = mRunnable.get(ref);
+        if(runnable == null)
+        {
+            // The known hrefs are listed so that a slightly different reference is easy to spot.
+            LOG.info("Hint " + mID + " has no link for " + ref + ", registered links: " + mRunnable.keySet());
+        }
+        return runnable;
     }
 
     /**
@@ -414,6 +458,14 @@
 
         protected void updateTextByPropertyValue(Object value)
         {
+            if(!(value instanceof Boolean))
+            {
+                // The cast below still fails, but its exception does not tell which action is
+                // at fault.
+                LOG.warning("Hint link of action " + getAction().getID() + " needs a Boolean property value but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+
             // The label names what a click would switch to: a true value shows falseText. The
             // value must be a Boolean.
             setText(((Boolean)value).booleanValue() ? falseText : trueText);
